Cancelling a lock job only takes effect between items, so a large video is still copied to its end after the user has cancelled. The copy result is also unreliable. An error while the output is flushed or closed still counts as a successful copy, and an unexpected exception leaves a partial file in the privacy folder. A cancel should stop the item being copied, remove its partial file and report what has been gathered so far, with no failure notice for that item. An item should count as copied only once its content is completely written, and no unfinished copy should remain.

The weak point is what a finished copy means here. On success the new file goes to the scan source with a `LockScanCallback`, which shares the `wrappers` list, and a non-empty list later goes to `deleteMediaList`. So a copy that is wrongly taken as good can probably cost the user the source item. That makes the result of `copyStream` the most important value in the class, and today it is more optimistic than it should be.

The first gap is cancellation. `cancelled` is volatile and is read before each item, and `PrivacyManager` sets it to true from outside. `copyStream` never looks at it: its loop runs until `read` returns -1. For a short song this hardly matters. For a long video, the job keeps reading and writing after the user has given up, and then hands the item over as if nothing had happened.

The second gap is the end of the stream. `copied` becomes true as soon as the loop ends, and only then does the `finally` block flush and close the output. An `IOException` at that stage is printed and dropped, so the function still returns true. A storage provider may well report a full or removed volume only at that point, so the swallowed error is precisely one that matters.

The third gap is cleanup. The destination is deleted by a line that runs after the copy attempt, and the attempt itself catches only `IOException`. If `openInputStream` returns null, `inputStream!!` throws a `NullPointerException`. That exception skips the delete and ends up in the outer `catch (e: Exception)`, which reports "lock fail". By then the output has been opened, so an empty or partial file stays in `privacyFolder`.

All three have the same cure: a copy either finishes completely or leaves nothing behind. I therefore treat them together instead of adding a cancel check alone. A cancel check without dependable cleanup would only add one more way to leave half a file.

For cancellation I make the loop condition ask whether the job is cancelled before every read. `copyStream` is a top-level function with no access to the copier, so it takes a small function parameter, and `copyFiles` passes one that reads `cancelled`. Turning `copyStream` into a member would also work, but the parameter keeps it free of the class and easy to test with plain streams. One volatile read per 1024-byte chunk costs very little next to the I/O.

`copied` then has to be set in the branch that sees -1, because leaving the loop no longer implies the end of the stream. Take a 10240-byte source with reads that fill the buffer, and a cancel that arrives during the third write. Today all ten chunks are written, `copyStream` returns true and the item goes to the scan source. With the new condition the loop stops after 3072 bytes, `copied` stays false and the destination is deleted.

For the output I move flushing and closing into one helper that returns whether both went through, and `copyStream` lowers `copied` to false when they did not. The standard `use` function fits well, because it closes the stream even when `flush` throws; at present a failing `flush` skips `close` altogether. I also report the error through `SystemUtils.reportCatchError` with the existing "copy error" text instead of printing it, since it can now decide the outcome. As a result, a copy that has already failed on a write may be reported a second time if the flush or close fails as well.

A 3000-byte source shows the difference. The reads give 1024, 1024 and 952 bytes, then -1, and suppose `close` throws. Today the function returns true and the item is handed over. In the new form it returns false, the destination is deleted, and the listener gets the usual notice with code 0. Closing the input is another matter: every byte has been read by then, so an error there is still only printed and does not change the result.

The delete moves into a `finally` on the inner `try`, guarded by `!copied`. There it covers an `IOException`, a cancel, and any other exception on its way to the outer handler. I considered deleting in the outer `catch` instead, but that branch also catches whatever `resolveUri` throws. By that time the file has been handed over, and a callback may still add the item to `wrappers`, so deleting the file then could lose both copies. Keeping the delete around the copy alone avoids that.

After a copy that was cut short, `copyFiles` calls `notifyResult(wrappers, true)` and returns. That agrees with what the comment on `cancelled` already promises: the loop stops and reports what has been gathered so far. Simply continuing to the next pass would be wrong for the last item, because no further check would follow and the job would end as though it had never been cancelled.

The condition for this exit is that the copy did not finish and `cancelled` is set. An ordinary `IOException` that happens just as the user cancels therefore also ends the job without its own code 0 notice. A three-valued result could tell the two cases apart, but the user has asked to stop either way, and the error itself is still reported. I prefer to keep the Boolean.

Two boundary cases need a decision. If the cancel arrives after the last read has returned -1, the copy is complete and the item goes on to the scan source, so no finished work is thrown away. If the output stream is null and the source is empty, the present loop never touches the output and returns true; the helper treats a missing output as not written, so this item now fails. A null output with a non-empty source still throws at the first write, as it does now.

Tests can work at the level of `copyFiles` with a fake resolver. One should set `cancelled` from inside a `read` and check that the destination is deleted, that no code 0 notice is posted and that later items are not opened. Another should throw from `close` on the output and expect a deleted destination, a code 0 notice and no call to the scan source. A third should return null for the input and check that no file remains, and a plain successful copy should still reach `resolveUri` with its file untouched.

@@ -1,11 +1,13 @@
 /*
  * Copies each media item's content into a file in privacyFolder under a derived "lock" name, on an
  * IO coroutine that run() launches. copyFiles resolves the destination, streams the bytes through
- * copyStream, and on success hands the new file to the scan source with a LockScanCallback. On
- * failure it deletes the destination and posts a ListenerNotifier to the main thread. The
- * cancelled flag is checked before each item, and the wrappers list is shared with every
- * LockScanCallback. After the loop, a non-empty wrappers list goes to deleteMediaList, while an
- * empty one is reported straight through notifyResult.
+ * copyStream, and on success hands the new file to the scan source with a LockScanCallback. A
+ * copy succeeds only when all bytes are written and the output is flushed and closed without an
+ * error; otherwise the destination is deleted. A failure also posts a ListenerNotifier to the
+ * main thread. The cancelled flag is checked before each item and before each chunk of an item,
+ * and the wrappers list is shared with every LockScanCallback. After the loop, a non-empty
+ * wrappers list goes to deleteMediaList, while an empty one is reported straight through
+ * notifyResult.
  */
 package app.core
 
@@ -30,7 +32,8 @@
 
     /**
      * Volatile so that a write from another thread is seen by the IO coroutine, which reads it
-     * before each item; when set, the loop stops and reports what has been gathered so far.
+     * before each item and before each chunk it copies; when set, the partial file of the current
+     * item is deleted, and the loop stops and reports what has been gathered so far.
      */
     @Volatile var cancelled = false
     @JvmField val pendingCount = AtomicInteger()
@@ -69,21 +72,31 @@
                             throw e
                         }
                         // copyStream closes both streams itself, whether or not the copy succeeds.
-                        copied = copyStream(input, output)
+                        copied = copyStream(input, output) { cancelled }
                     } catch (e: IOException) {
                         SystemUtils.reportCatchError("lock  copyFile fail", e)
+                    } finally {
+                        // Also runs for exceptions that only the outer handler catches, so no
+                        // partial file is left behind. A finished copy is never deleted here,
+                        // because LockScanCallback takes it over.
+                        if (!copied) lockFile!!.delete()
+                    }
+                    // A copy cut short by a cancel is no failure of the item, so the job ends
+                    // here without a notice for it.
+                    if (!copied && cancelled) {
+                        notifyResult(wrappers, true)
+                        return
                     }
                     if (copied) {
                         MediaRepository.getInstance().scanSource.resolveUri(wrapper, lockFile!!.uri, ext,
                             LockScanCallback(wrappers, wrapper, this, lockFile, lockListener))
-                        // Skips the delete and failure notice below, leaving the outcome for this
-                        // item to LockScanCallback.
+                        // Skips the failure notice below, leaving the outcome for this item to
+                        // LockScanCallback.
                         continue
                     }
                 }
-                // Reached when no destination resolved or the copy failed; the partial file is
-                // removed and code 0 is posted.
-                if (lockFile != null) lockFile!!.delete()
+                // Reached when no destination resolved or the copy failed; any partial file is
+                // already removed, and code 0 is posted.
                 MainThreadExecutor.post(ListenerNotifier(lockListener, wrapper, this, 0))
             } catch (e: Exception) {
                 SystemUtils.reportCatchError("lock fail", e)
@@ -114,53 +127,53 @@
 }
 
 /**
- * Returns true only when reading reaches end of stream (-1) without an IOException, using a
- * 1024-byte buffer.
+ * Returns true only when reading reaches end of stream (-1) and the output is then flushed and
+ * closed, all without an IOException. Uses a 1024-byte buffer and asks isCancelled before each
+ * read; once that returns true, copying stops and the result is false.
  */
-private fun copyStream(inputStream: InputStream?, outputStream: OutputStream?): Boolean {
+private fun copyStream(
+    inputStream: InputStream?,
+    outputStream: OutputStream?,
+    isCancelled: () -> Boolean
+): Boolean {
     var copied = false
     try {
         val buffer = ByteArray(1024)
-        while (true) {
+        while (!isCancelled()) {
             val read = inputStream!!.read(buffer)
-            if (read == -1) break
+            if (read == -1) {
+                copied = true
+                break
+            }
             outputStream!!.write(buffer, 0, read)
         }
-        copied = true
     } catch (e: IOException) {
         SystemUtils.reportCatchError("copy error", e)
     } finally {
-        // Both branches close the input, then flush and close the output, each close guarded on
-        // its own so one failure doesn't skip the other.
-        if (copied) {
-            try {
-                inputStream!!.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            outputStream?.apply {
-                try {
-                    flush()
-                    close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        } else {
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            outputStream?.apply {
-                try {
-                    flush()
-                    close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+        // An input that fails to close doesn't spoil the copy, but an output that does may have
+        // lost data.
+        try {
+            inputStream?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
+        if (!closeOutput(outputStream)) copied = false
     }
     return copied
 }
+
+/**
+ * Flushes and closes the output, and returns true only when both go through. A missing output
+ * counts as not written.
+ */
+private fun closeOutput(outputStream: OutputStream?): Boolean {
+    if (outputStream == null) return false
+    return try {
+        // use closes the output even when flush throws.
+        outputStream.use { it.flush() }
+        true
+    } catch (e: IOException) {
+        SystemUtils.reportCatchError("copy error", e)
+        false
+    }
+}
